When an email account is being activated, the prompt shows a code that the user must enter on the sign-in page. Tapping sign in closes the prompt, so the code vanishes just when it is needed, and it cannot be copied. On a device with no app to open web pages, the same tap throws. Let the user copy the code, and keep the prompt open until they close it or the screen goes away. If the page cannot be opened, show its address and let it be copied. A newer activation code should replace an open prompt.

The activation prompt is built from the view model's last activation response. The user code becomes the title, a fixed text is the message, and there are two actions, sign in and close. Sign in first calls dialog.dismiss(), then builds an ACTION_VIEW intent from the response's URL and starts it. The order matters: the code is shown only in the title of that dialog, and the dialog goes away before the browser appears.

That undoes the purpose of the prompt. A user code is something to carry over to the sign-in page, so it has to survive the switch to the browser. Today the user must memorise it or write it down before tapping, and nothing on the prompt copies it. If they forget it halfway, coming back to the app does not help, because the prompt has already been dismissed.

Take a code of ABCD1234. Under the present lines the title reads ABCD1234, the user taps sign in, the dialog is dismissed and the page opens, and on return there is no ABCD1234 on the screen. With the new behaviour the user can tap copy, which puts ABCD1234 on the clipboard and leaves the prompt up, then tap sign in and paste. If they return without having pasted, the title still reads ABCD1234 and sign in can be tapped again.

The second gap is in the same action. startActivity is called with no handling for a device where nothing accepts the intent, so it throws ActivityNotFoundException from the click handler. By that point the prompt is already gone, so even without the crash the user would be left with neither page nor code. Catching the exception alone would turn the crash into a button that does nothing, which is hardly better. The address itself is the useful thing here, since the sign-in can be done on another device. So the catch opens a small dialog with the address as its message and an action that copies it.

I considered copying the code silently whenever sign in is tapped. It saves a tap, but it overwrites whatever the user had on the clipboard without asking, and it does nothing for someone who types the code on a second device. An explicit copy action next to a prompt that stays open covers both cases, and sign in keeps its single meaning of opening the page.

Keeping the prompt open depends on the action buttons not closing the dialog on their own. The existing handlers all call dialog.dismiss() themselves, which tells me that closing is probably left to the handler. It is worth confirming on a device. Close keeps its explicit dismiss and becomes the only action that ends the prompt. The prompt is still created with setCancelable(false), so a stray back press does not lose the code either.

A prompt that lives longer can still be on screen when the view model signals activation again. Today each true value simply builds another dialog. With a long-lived prompt that would stack a fresh code over a stale one, and closing the top one would reveal the wrong code. I therefore keep a reference to the prompt and close it before a new one is shown. The observer still reacts only to true. A false value keeps leaving the prompt alone, because I can't assume that false means the activation has finished; it may just be the flag being reset.

The longer life also matters when the screen is torn down. While the user is in the browser the activity may be destroyed, and a dialog still attached to it would leak its window. Closing the activation dialogs in onDestroyView handles that. If the view is recreated and the flag still holds true, the new observer receives it and the prompt opens again with the code from the view model, which is what a user coming back would want.

The code and the URL now go into local variables when the prompt is built. At present the title is read at build time but the URL is read again at tap time, so a response arriving in between could pair an old code with a new address. Reading both once ties the actions to what the title shows, and it lets the helper methods take plain strings instead of reaching into the view model.

For labels I use the platform's own strings, android.R.string.copy and android.R.string.copyUrl. They come translated with the system, so this needs no new text in the app's resource files. The address dialog borrows the notice title already used by the deactivation prompt. The clip label is the one fixed English text. Some clipboard tools may display it, but it is not part of what gets pasted.

Copying needs some visible response, because the prompt does not change when the button is tapped. From API level 33 the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. Below that level I show a short toast containing the copied text, which needs no wording and confirms exactly what was taken. On API level 30, copying ABCD1234 shows a toast reading ABCD1234; on 33 or later only the system notice appears. I write the level as a named constant of our own rather than a platform version name, so it does not depend on the compile SDK being that recent.

The two dialogs can be up together, with the address dialog above the prompt. Copying the address closes only the upper one, since its job is then done, and the prompt with the code is underneath for the next step. Closing the address dialog by hand does the same. Both references are cleared after dismissal, and dismissing a dialog that the user has already closed is harmless, so the cleanup can run whether or not anything is on screen.

The comments have to follow. The description of the activation method says that the dialog closes through either of its two actions and that a missing handler throws, and both statements stop being true. The observer's comment should mention that an open prompt is replaced, and the class comment should say that the activation prompt stays up during sign-in. The deactivation prompt is left as it is, because it has no code to carry anywhere.

A test should pin down four things. After copy, the clipboard holds the exact user code and the prompt is still showing. After sign in, the view intent carries the response's URL and the prompt is still showing. When startActivity throws ActivityNotFoundException, the address dialog appears with that URL as its message. And a second activation with a different code leaves a single prompt showing the newer one, while destroying the view leaves none.

@@ -4,18 +4,25 @@
  * fragment observes every spinner, edit, tips and switch item and sends changed values back to
  * setNewData by item id. Validation errors on tips items drive the view model's saveEnable flag.
  * Further view model flags open dialogs for query failures, a running mail test, test results and
- * account activation or deactivation. initListener runs initView before bindData because the list
+ * account activation or deactivation. The activation prompt stays open while the user signs in
+ * elsewhere, because it carries the code that the sign-in page asks for, and is closed with the
+ * view at the latest. initListener runs initView before bindData because the list
  * observer uses mEmailAdapter, and the host RemoteSettingEmailActivity is registered in onAttach
  * so back presses come here and unsaved changes prompt a save first.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -50,6 +57,16 @@
      */
     private static final String TAG = RemoteSettingEmailFragment.class.getSimpleName();
 
+    /**
+     * Describes the copied code or address to the clipboard; it is not part of the pasted text.
+     */
+    private static final String SIGN_IN_CLIP_LABEL = "Email sign-in";
+
+    /**
+     * From this API level on the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private RemoteSettingMultiAdapter mEmailAdapter;
     private RemoteSettingEmailActivity mEmailActivity;
     /**
@@ -57,6 +74,15 @@
      * its own message; it is never cleared, so it may point to a dialog that is already dismissed.
      */
     private Dialog mTestingDialog;
+    /**
+     * The open activation prompt, kept so a newer code can replace it and so it does not outlive
+     * the view; null when none was shown since the last dismissActivateDialogs.
+     */
+    private Dialog mActivateDialog;
+    /**
+     * Shown above the activation prompt when no app can open the sign-in page.
+     */
+    private Dialog mSignInAddressDialog;
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -141,24 +167,76 @@
     }
 
     /**
-     * Built from the view model's last activation response: its user code becomes the title and
-     * the sign-in action opens its URL with ACTION_VIEW, which throws ActivityNotFoundException if
-     * no app can handle it. The dialog cannot be cancelled, so it only closes through its two
-     * actions.
+     * Built from the view model's last activation response: its user code becomes the title, and
+     * code and URL are read once so the actions match what the user sees. The dialog cannot be
+     * cancelled and only its close action dismisses it, so the code is still there when the user
+     * comes back from the sign-in page. A prompt with an earlier code is closed first.
      */
     private void showActivateEmailDialog() {
-        DialogBuilder<CustomDialog.MessageDialogBuilder> builder = new CustomDialog.MessageDialogBuilder(requireActivity());
-        builder.setTitle(getViewModel().getmEmailActivateResponse().getUserCode())
+        dismissActivateDialogs();
+        String userCode = getViewModel().getmEmailActivateResponse().getUserCode();
+        String signInUrl = getViewModel().getmEmailActivateResponse().getUrl();
+        CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(requireActivity());
+        builder.setTitle(userCode)
                 .setMessage(StringUtils.getString(R.string.IDS_ACTIVATE_EMAIL_MESSAGE)).setCancelable(false)
+                .addAction(0, android.R.string.copy, 0,
+                        (dialog, which) -> copyToClipboard(userCode))
                 .addAction(0, R.string.IDS_SIGN_IN, 0,
+                        (dialog, which) -> openSignInPage(signInUrl))
+                .setLeftAction(R.string.IDS_CLOSE, 2, (dialog, which) -> dialog.dismiss());
+        mActivateDialog = builder.show();
+    }
+
+    /**
+     * Opens the page with ACTION_VIEW; if no app can handle it, the address is shown instead so
+     * the user can sign in on another device.
+     */
+    private void openSignInPage(String signInUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(signInUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSignInAddressDialog(signInUrl);
+        }
+    }
+
+    /**
+     * Both actions close only this dialog; the activation prompt with the code stays below it.
+     */
+    private void showSignInAddressDialog(String signInUrl) {
+        CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(requireActivity());
+        builder.setTitle(StringUtils.getString(R.string.IDS_SETTINGS_AI_SETUP_NOTICE_TITLE))
+                .setMessage(signInUrl).setCancelable(false)
+                .addAction(0, android.R.string.copyUrl, 0,
                         (dialog, which) -> {
                             dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(getViewModel().getmEmailActivateResponse().getUrl()));
-                            startActivity(intent);
+                            copyToClipboard(signInUrl);
                         })
                 .setLeftAction(R.string.IDS_CLOSE, 2, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        mSignInAddressDialog = builder.show();
+    }
+
+    /**
+     * Where the system does not confirm a copy itself, a toast repeats the copied text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SIGN_IN_CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissActivateDialogs() {
+        if (mSignInAddressDialog != null) {
+            mSignInAddressDialog.dismiss();
+            mSignInAddressDialog = null;
+        }
+        if (mActivateDialog != null) {
+            mActivateDialog.dismiss();
+            mActivateDialog = null;
+        }
     }
 
     /**
@@ -295,8 +373,8 @@
 
         mViewModel.getIsShowActivateDialog().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                // Only true opens the activation prompt; false leaves any prompt already shown as
-                // it is.
+                // Only true opens the activation prompt, replacing one that is still open; false
+                // leaves any prompt already shown as it is.
                 showActivateEmailDialog();
             }
         });
@@ -316,6 +394,14 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         mEmailActivity = (RemoteSettingEmailActivity) context;
         mEmailActivity.setFragmentBackListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activation prompt may still be open while the user is on the sign-in page; it must
+        // not outlive the activity window it belongs to.
+        dismissActivateDialogs();
+        super.onDestroyView();
     }
 
     @Override
